When the action details page is created without its detail argument, or closed outside a SessionContainerFragment, it crashes with a bare cast error. That error never says which argument was wrong or where the page was hosted. Both failures, and a session argument of the wrong type, should throw an IllegalStateException that states what was expected and what was found. Correct use, including a null session, must behave as before.

Two methods here rely on assumptions about how the fragment was set up, and both check them only through a cast. onCreateView casts the "detail" argument to the non-null type ActionDetail and the "session" argument to Session?. closeDetails casts parentFragment to SessionContainerFragment. When an assumption is wrong, the crash comes from the cast itself, and its text mentions types only. It gives neither the argument key nor the activity in which the fragment was placed, although those are the facts needed to find the faulty caller.

Take a fragment built with its plain constructor, so that arguments is null. Today the first cast fails with a message saying that null cannot be cast to the non-null type ActionDetail. With the new lines, the message says that SessionFloatingDetailsFragment needs an ActionDetail in argument "detail" but found null, and that newInstance is the way to create it. If a String sits under "session", the present ClassCastException names String and Session but not the key. The new message names the key and reports java.lang.String as the type found. A null session still passes, because the condition accepts null explicitly.

For closing, suppose the fragment is attached directly to an activity, so parentFragment is null. The page opens, and only a call to closeDetails fails, again on a null cast. The new message says that the page can be closed only inside a SessionContainerFragment, that the parent fragment is null, and which activity it is in. I considered a safe cast that returns quietly, but then closing would do nothing and the mistake would stay hidden. I also considered checking the parent in onCreateView. That would reject a page that can be displayed today under another parent, which is more than better reporting calls for, so the check stays where the parent is actually needed.

I use check with a message lambda in all three cases. It throws IllegalStateException, which suits a fragment in the wrong state, and the string is built only on failure. Each value goes into a local val first, so the compiler can smart-cast it after the check, and the showType branch can stay as it is. The exception type does change from the cast exceptions, so any code that catches those would notice. I think that is unlikely for what is a programming error. SessionContainerFragment creates the fragment through newInstance(detail, session), so its correctly typed arguments pass as they do now. The comments above both casts have to describe the new failures as well.

Tests should pin down that a missing "detail" throws IllegalStateException with "detail" in the message, and that a wrongly typed "session" does the same with its own key. They should also show that a null session gets past the check, and that closing under a different parent reports that parent's class name. With a SessionContainerFragment as parent, a showType of 0 must still call dismissFromSheet.

@@ -102,10 +102,21 @@
         // it were still null.
         setupRecyclerView()
         loadActionDetail()
-        // The cast throws if the "detail" argument is missing, because the target type is
-        // non-null.
-        detail = arguments?.getSerializable("detail") as ActionDetail
-        session = arguments?.getSerializable("session") as Session?
+        // "detail" is required, while "session" may be null. A missing "detail", or a value of the
+        // wrong type under either key, throws with the key and the type that was found.
+        val detailArg = arguments?.getSerializable("detail")
+        check(detailArg is ActionDetail) {
+            "SessionFloatingDetailsFragment needs an ActionDetail in argument \"detail\" " +
+                "but found ${detailArg?.javaClass?.name}; create it with newInstance"
+        }
+        detail = detailArg
+
+        val sessionArg = arguments?.getSerializable("session")
+        check(sessionArg == null || sessionArg is Session) {
+            "SessionFloatingDetailsFragment accepts only a Session or null in argument " +
+                "\"session\" but found ${sessionArg?.javaClass?.name}"
+        }
+        session = sessionArg as Session?
 
         this.binding.root.fitsSystemWindows = true
         populateList()
@@ -155,9 +166,15 @@
      * 关闭详情页
      */
     private fun closeDetails() {
-        // Throws if the parent is not a SessionContainerFragment. A showType of 0 dismisses the
-        // sheet; any other value only hides the details. The video is released in both cases.
-        val parentFragment = parentFragment as SessionContainerFragment
+        // Throws if the parent is not a SessionContainerFragment, naming the actual parent and
+        // activity. A showType of 0 dismisses the sheet; any other value only hides the details.
+        // The video is released in both cases.
+        val parentFragment = parentFragment
+        check(parentFragment is SessionContainerFragment) {
+            "SessionFloatingDetailsFragment can be closed only inside a SessionContainerFragment " +
+                "but its parent fragment is ${parentFragment?.javaClass?.name} " +
+                "in activity ${activity?.javaClass?.name}"
+        }
         if (parentFragment.showType == 0) {
             parentFragment.dismissFromSheet()
         } else {
